A shopper who picks WeChat payment on a phone without WeChat, or with a WeChat too old to pay, still has an order placed on the server first. Only afterwards does the payment fail, and nothing tells them that WeChat itself is the cause.

Find this out before any order request goes out, and show a message that says whether WeChat is missing or needs updating. Payments started from ready-made order data should get the same check. Callers should still receive failure code 1, exactly once. Phones with a suitable WeChat should pay as they do now.

Today order stores the callback and goes straight to building an OkHttpUtil request. Nothing between those two steps asks whether the phone can pay with WeChat at all. The SDK object is created only in mWxPay, which runs once the server has answered, so the earliest point at which a missing WeChat can matter is after the order has been placed.

What the shopper then sees is vague. When the SDK refuses the request, mWxPay logs a line, shows the toast 微信支付失败 and reports 1. That text is the same whatever the cause, so someone who only needs to install WeChat learns nothing useful. An outdated WeChat is possibly worse: I suspect the SDK may accept the request and hand it to an app that cannot complete it, but that depends on the SDK and still has to be checked on a device.

The SDK can answer both questions locally. IWXAPI has isWXAppInstalled, and getWXAppSupportAPI can be compared with Build.PAY_SUPPORTED_SDK_INT, the level the SDK publishes for payment. I put both into checkWxPay, which picks one of two messages, logs it, shows it, reports 1 and returns false. If neither condition holds it returns true and touches nothing. Installation is tested first, because a support level means little when there is no app to ask.

A simpler route would be to reword the toast after a refused request. That would leave the needless order on the server, and it would have to guess why the SDK said no. Checking in each startWxPay overload would also work, but both go through order, so one check there covers the amount-based and the order-id-based payment alike.

The check in order is not enough by itself. PayOrderActivity calls mWxPay directly with a WxBean it already holds, so that path never passes through order. I therefore repeat the check in mWxPay, before the PayReq is built. For a payment that began in order it runs twice, which costs two local queries and also covers WeChat disappearing while the server is answering. Since order returns as soon as its own check fails, mWxPay is never reached in that case and the callback gets a single 1.

Both places need a registered SDK object, so creation and registration move into createApi. It makes the same two calls with AllApk.WX_APP_ID that mWxPay makes now, in the same order. I keep creating it per call rather than holding it in a field, since the shared instance would then hang on to whatever context came first, and that is a separate decision.

Take startWxPay(activity, cb, "1024") on a phone without WeChat. At present ids is set to 1024, the request goes out, and only a successful reply leads to mWxPay and its refusal. With the check, isWXAppInstalled returns false, the toast reads 未安装微信，无法使用微信支付, cb receives 1 and OkHttpUtil is never constructed. If WeChat is installed but its support level is one below Build.PAY_SUPPORTED_SDK_INT, the toast is 微信版本过低，请更新后再支付 and the rest is identical. At exactly that level the comparison is false, so the order is posted as it is today.

There is one timing difference for callers. On an unsuitable phone the 1 now arrives before startWxPay returns, where until now it could come only after the request had been made. mWxPay can already report 1 before it returns, so a callback has to cope with that on one path, but PayUtil's callers should be looked over for state they set up after starting a payment. The code itself stays 1 rather than becoming a new number, because WXPayEntryActivity and the callbacks probably know only 0, 1 and 2.

The stricter gate carries a risk: a wrong negative from the SDK would now block a payment before it is tried. Newer Android versions restrict which installed packages an app can see, so if the target SDK level is raised the manifest probably has to declare WeChat. I also want to try a freshly installed WeChat that has never been opened, in case its support level reads too low at that moment.

Tests should pin down four cases with a fake IWXAPI: not installed, one level too low, exactly the required level, and above it. In the first two, order must post nothing and the callback must see a single 1; in the others the request must go out. The direct mWxPay path deserves the same refusals. The comments need to follow as well: the header's list of failures, the remark that the order-id variant always posts, and the description of order all stop being accurate once a payment can end before any request.

@@ -3,7 +3,9 @@
  * order ids, and a fixed pay type), and order posts them through OkHttpUtil. On success the
  * response JSON is parsed into a WxBean and handed to mWxPay, which fills a PayReq and sends it
  * through the SDK's IWXAPI. Each failure before the SDK accepts the request reports 1 to the
- * PayCallBack: a parse error, a server error code, a network error, or sendReq returning false.
+ * PayCallBack: WeChat missing or too old to pay, a parse error, a server error code, a network
+ * error, or sendReq returning false. The check for a usable WeChat runs before order posts
+ * anything, and again in mWxPay, which can be called directly.
  * The callBack field is set before any request, so a later receiver of the payment result can
  * reach the same callback through the shared instance.
  */
@@ -22,6 +24,7 @@
 import com.example.utils.http.JsonUtil;
 import com.example.utils.http.OkHttpUtil;
 import com.example.utils.payutil.payutil.PayCallBack;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -63,10 +66,14 @@
         // Stored first, so the instance holds the callback even when this method is called
         // directly rather than through order.
         this.callBack = payCallBack;
-        // The SDK API is created and registered with the app id from AllApk on every call. The
-        // PayReq below takes its appId from the server's WxBean instead.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AllApk.WX_APP_ID);
-        api.registerApp(AllApk.WX_APP_ID);
+        // createApi registers the SDK API with the app id from AllApk on every call. The PayReq
+        // below takes its appId from the server's WxBean instead.
+        IWXAPI api = createApi(context);
+        // A caller that already has a WxBean comes here without passing through order, so the
+        // check is made here as well.
+        if (!checkWxPay(context, api, payCallBack)) {
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = wxBean.getAppid();
         req.partnerId = wxBean.getPartnerid();
@@ -82,6 +89,33 @@
             ToastUtil.toast(context, "微信支付失败");
             payCallBack.payCallBack(1);
         }
+    }
+
+    /**
+     * 创建微信SDK接口，并用AllApk中的appId注册
+     */
+    private IWXAPI createApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, AllApk.WX_APP_ID);
+        api.registerApp(AllApk.WX_APP_ID);
+        return api;
+    }
+
+    /**
+     * 检查手机上的微信能否支付。不能支付时提示原因并回调1，返回false
+     */
+    private boolean checkWxPay(Context context, IWXAPI api, PayCallBack payCallBack) {
+        String reason;
+        if (!api.isWXAppInstalled()) {
+            reason = "未安装微信，无法使用微信支付";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reason = "微信版本过低，请更新后再支付";
+        } else {
+            return true;
+        }
+        LogUtil.e(reason);
+        ToastUtil.toast(context, reason);
+        payCallBack.payCallBack(1);
+        return false;
     }
 
     /**
@@ -101,7 +135,7 @@
      * 按订单号下单，再调起微信支付
      */
     public void startWxPay(Activity activity, PayCallBack payCallBack, String orderId) {
-        // Order-id-based order, which always posts to WX_ORDER_URL.
+        // Order-id-based order; WX_ORDER_URL is the only address it is posted to.
         Map<String, String> params = new HashMap<>();
         params.put("mmtoken", UserInfo.getMmtoken(activity));
         params.put("ids", orderId);
@@ -110,11 +144,16 @@
     }
 
     /**
-     * Shared by both startWxPay overloads. It posts params to url and sends each OkHttpUtil
-     * outcome either on to mWxPay or to code 1.
+     * Shared by both startWxPay overloads. If WeChat on this phone can pay, it posts params to
+     * url and sends each OkHttpUtil outcome either on to mWxPay or to code 1. Otherwise nothing
+     * is posted and checkWxPay has already reported code 1.
      */
     private void order(final Activity activity, final PayCallBack payCallBack, String url, Map<String, String> params) {
         this.callBack = payCallBack;
+        // Checked before the request, so no order is placed that this phone cannot pay.
+        if (!checkWxPay(activity, createApi(activity), payCallBack)) {
+            return;
+        }
         new OkHttpUtil(activity, new IUpdateUI() {
             @Override
             public void success(String data) {
